The latest, all, completed and search listings in this service each carry their own copy of the same fetch, flatten and collect chain. The three paged ones also repeat the legality check word for word. Any change to how a listing is loaded or filtered has to be made by hand in several methods, and a missed copy would make the home, listing and search screens behave differently. Please make the common behaviour exist only once, so that each listing method states only what is specific to it. Signatures, results, item order, error delivery and deferred parsing must all stay as they are.

The four methods that return a list of Manga are almost the same method. getLatestUpdates, getAll, getCompleted and searchManga each take a url, wrap MangaBuluParseUtils.parseMangaList(url, null) in Observable.fromCallable, compose it with RxScheduler.applyIoSchedulers(), flatten the result with flatMapIterable, filter it and call toList. The three paged methods even share an identical filter line, which tests isFilter and then isLegalManga. The file's opening comment already says that the listings share one pipeline, but the code expresses that only by repetition.

The cost of this appears as soon as something in the chain has to change. If the legality rule took another argument, three filter lines would need the same correction, and if the scheduling changed, four compose lines would. The compiler catches a changed signature, but it does not catch a copy that merely keeps older behaviour. The home screen calls getLatestUpdates, getCompleted and getAll together, each with page 0 and isFilter set to true, so a difference between the copies would show up there as lists that follow different rules.

The chain has two natural seams. The first part, from fromCallable to flatMapIterable, is common to all four methods. The second part, the isFilter predicate followed by toList, is common only to the three paged ones, because searchManga passes SearchLegalFilter and has no switch. I therefore want two private functions: parseMangas returns an Observable<Manga> for a url, and collectMangas builds on it, applies the switchable filter and returns the Single. The paged methods call collectMangas, while searchManga calls parseMangas and keeps its own filter.

One alternative is a single function for all four methods, with searchManga passing isFilter as true. That would replace SearchLegalFilter with the inline isLegalManga check. The two probably agree, but nothing in this method proves it, and a restructuring is the wrong moment to rely on a guess. Another alternative is a function that takes the filter as a parameter. The paged methods would then have to build the same predicate at each call, so the repetition would come back in a smaller form. With two functions, the search rule stays exactly where it is.

The flattening step currently goes through LatestListIdentity, MangaListIdentity, CompletedListIdentity and SearchListIdentity, which the opening comment describes as an identity function. One shared step cannot sensibly borrow an object named after one listing, so parseMangas uses the lambda { it }, which returns the parsed list itself. These methods then no longer refer to the four objects. They are declared elsewhere, and whether anything else uses them still has to be checked before anyone removes them, so I leave them alone.

As an example, take getLatestUpdates(0, true) on a page that parses to entries A, B and C, where isLegalManga rejects B. Today the list is emitted as three items, the predicate is false for B, and the subscriber receives a list of A and C. Under the new code, collectMangas(url, true) gets the same three items from parseMangas and evaluates the same expression for each, so the result is again A followed by C. With getLatestUpdates(0), isFilter defaults to false, !isFilter is true for every item, and the subscriber receives A, B and C both before and after.

The edge cases depend on the operators and their order, so I keep both. An empty parsed list flattens to no items, and toList still yields a Single of an empty list. If parseMangaList throws, the exception is still raised inside fromCallable and reaches the subscriber as an error. Parsing still waits for subscription, because calling parseMangas only assembles the Observable. I also keep applyIoSchedulers before the flattening and the filter, because moving it could change the thread on which isLegalManga runs.

Nothing changes for callers. The four public methods keep their names, parameters, defaults and return types, so calls such as getAll(currentPage) and searchManga(searchText) compile and receive what they receive now. The url lines stay in their methods, since the path is the one thing that really distinguishes the paged listings. Both new functions are private, so the service gains no public surface. They take url as a String, which is probably what serverUrl returns, given that it is called with a string and its result goes straight to the parser.

Some comments have to move with the code. The remark in getLatestUpdates about deferral, errors and empty lists describes the whole chain, and its first half belongs beside fromCallable in parseMangas, where it covers all four listings. The point about an empty list fits collectMangas, because toList is what turns no items into an empty list. The opening comment also needs rewording, since it describes each listing as doing every step itself.

A test should pin down the results rather than the structure. For each paged method, a page with one rejected entry should lose that entry when isFilter is true and keep it when isFilter is false, with the order preserved in both cases. A search result containing an entry that SearchLegalFilter rejects should always lose it. An empty page should give an empty list, a throwing parser should give an error instead of an exception at the call, and the parser should not run before subscription. These tests would need a way to control MangaBuluParseUtils and MyApplication.instance(), which are called statically here, so that setup is probably the larger part of the work.

@@ -1,9 +1,9 @@
 /*
  * Fetches MangaBulu pages and parses them into manga lists, manga details or chapter details, each
- * wrapped in an Rx source that runs only when subscribed. The listing methods share one pipeline.
- * Each builds a page URL and parses it with a null second argument. It then flattens the list into
- * single items with an identity function, optionally drops entries that isLegalManga rejects, and
- * gathers the rest back with toList.
+ * wrapped in an Rx source that runs only when subscribed. Each listing method builds its own URL and
+ * leaves the rest to shared code. parseMangas parses the URL and emits the entries one by one. For
+ * the paged listings, collectMangas optionally drops entries that isLegalManga rejects and gathers
+ * the rest back with toList. searchManga applies its own filter to parseMangas instead.
  */
 package com.brirobex.mangaapp.services.parse_service
 
@@ -35,13 +35,7 @@
      */
     fun getLatestUpdates(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
         val url = serverUrl("http://ww3.bulumanga.net/latest-update/page-$page")
-        // fromCallable defers the parse until subscription. A thrown exception reaches the
-        // subscriber as an error, and an empty parsed list yields a Single of an empty list.
-        return Observable.fromCallable { MangaBuluParseUtils.parseMangaList(url, null) }
-            .compose(RxScheduler.applyIoSchedulers())
-            .flatMapIterable(LatestListIdentity)
-            .filter { !isFilter || MyApplication.instance().isLegalManga(it.id, MangaSource.MangaBulu) }
-            .toList()
+        return collectMangas(url, isFilter)
     }
 
     /**
@@ -49,11 +43,7 @@
      */
     fun getAll(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
         val url = serverUrl("http://ww3.bulumanga.net/manga-list/page-$page")
-        return Observable.fromCallable { MangaBuluParseUtils.parseMangaList(url, null) }
-            .compose(RxScheduler.applyIoSchedulers())
-            .flatMapIterable(MangaListIdentity)
-            .filter { !isFilter || MyApplication.instance().isLegalManga(it.id, MangaSource.MangaBulu) }
-            .toList()
+        return collectMangas(url, isFilter)
     }
 
     /**
@@ -61,11 +51,7 @@
      */
     fun getCompleted(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
         val url = serverUrl("http://ww3.bulumanga.net/completed/page-$page")
-        return Observable.fromCallable { MangaBuluParseUtils.parseMangaList(url, null) }
-            .compose(RxScheduler.applyIoSchedulers())
-            .flatMapIterable(CompletedListIdentity)
-            .filter { !isFilter || MyApplication.instance().isLegalManga(it.id, MangaSource.MangaBulu) }
-            .toList()
+        return collectMangas(url, isFilter)
     }
 
     /**
@@ -84,11 +70,30 @@
     fun searchManga(searchText: String): Single<List<Manga>> {
         // URLEncoder with UTF-8 turns spaces into plus signs, so "one piece" is sent as one+piece.
         val url = serverUrl("http://ww3.bulumanga.net/?s=${URLEncoder.encode(searchText, "UTF-8")}")
+        return parseMangas(url)
+            .filter(SearchLegalFilter)
+            .toList()
+    }
+
+    /**
+     * Gathers the entries of one listing page into a list, in page order. Entries that isLegalManga
+     * rejects are dropped only when isFilter is true. A page without entries yields a Single of an
+     * empty list.
+     */
+    private fun collectMangas(url: String, isFilter: Boolean): Single<List<Manga>> {
+        return parseMangas(url)
+            .filter { !isFilter || MyApplication.instance().isLegalManga(it.id, MangaSource.MangaBulu) }
+            .toList()
+    }
+
+    /**
+     * Emits the entries parsed from the given URL one by one, without any filtering.
+     */
+    private fun parseMangas(url: String): Observable<Manga> {
+        // fromCallable defers the parse until subscription. A thrown exception reaches the
+        // subscriber as an error.
         return Observable.fromCallable { MangaBuluParseUtils.parseMangaList(url, null) }
             .compose(RxScheduler.applyIoSchedulers())
-            .flatMapIterable(SearchListIdentity)
-            .filter(SearchLegalFilter)
-            .toList()
-
+            .flatMapIterable { it }
     }
 }
